Banner sizes can only be chosen from the fixed list of names such as "BANNER" or "MEDIUM_RECTANGLE". An app that needs any other ad slot, for example 300 by 100, silently gets a standard 320x50 banner. Apps should be able to ask for an explicit width and height, written like "300x100", while every existing name, and the fallback to BANNER, keeps working exactly as before.

Today `getAdSizeFromString` compares the incoming string against a fixed set of constant names, starting from `AdSize.BANNER` and overwriting it only on an exact, case-sensitive match. Anything else, including null, stays BANNER. The Lua side probably passes its ad size option straight through, since the loader calls `AdUtils.getAdSizeFromString(adSize)` and uses the result as the banner size. So there is no way to request an arbitrary slot size, even though the SDK's `AdSize` has a public width and height constructor for exactly this case.

I want to extend the method rather than add a second entry point, so the loader needs no change. After the last named comparison I add one more branch that runs only for a non-null string. It hands the string to a small private parser and uses the result only when it is non-null. Because this branch comes after all the names, a name can never be taken as a custom size. And because a failed parse leaves `size` as it was, every input that gives BANNER today still gives BANNER. The alternative of inventing extra names for common custom sizes does not scale and still leaves users stuck.

The parser looks for a lowercase 'x'. It rejects the string when the 'x' is missing, is the first character, or is the last character. It parses both sides with `Integer.parseInt` after trimming, and catches `NumberFormatException` so that text like "abcxdef", "1x2x3" or an overflowing number returns null. It also returns null when either dimension is zero or negative. I reject those on purpose: the SDK gives special meaning to some negative dimensions, and a zero size is useless, so only plain positive sizes count as custom. Matching stays case-sensitive, like the named sizes, so "300X250" falls back to BANNER. I also update the method's comment so it still tells the truth about the default and mentions the new form.

For examples: "300x250" today yields `AdSize.BANNER` and will yield `new AdSize(300, 250)`. " 320 x 100 " will yield a 320 by 100 size because of the trimming. "300x0" yields BANNER both now and after the change. "LEADERBOARD" and null behave exactly as today. A test should check a valid custom string, each rejection path, and that all existing names map to the same constants.

Nothing else in the file depends on this. `getMyTestDevice` and `md5` stay as they are, and the parser is private, so no public name changes.

@@ -19,7 +19,8 @@
 
     public static AdSize getAdSizeFromString(String s) {
         // BANNER is the default, so null or any unmatched name yields AdSize.BANNER; matching is
-        // exact and case-sensitive, so "banner" also falls through to the default.
+        // exact and case-sensitive, so "banner" also falls through to the default. A custom size
+        // can be given as WIDTHxHEIGHT (for example "300x250"); malformed values also yield BANNER.
         AdSize size = AdSize.BANNER;
         if ("FULL_BANNER".equals(s)) {
             size = AdSize.FULL_BANNER;
@@ -35,8 +36,34 @@
             size = AdSize.WIDE_SKYSCRAPER;
         } else if ("BANNER".equals(s)) {
             size = AdSize.BANNER;
+        } else if (s != null) {
+            AdSize custom = parseCustomAdSize(s);
+            if (custom != null) {
+                size = custom;
+            }
         }
         return size;
+    }
+
+    /**
+     * Parses a custom size written as WIDTHxHEIGHT, such as "300x250".
+     * Returns null when the string is not in that form or either dimension is not positive.
+     */
+    private static AdSize parseCustomAdSize(String s) {
+        final int sep = s.indexOf('x');
+        if (sep <= 0 || sep == s.length() - 1) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(s.substring(0, sep).trim());
+            final int height = Integer.parseInt(s.substring(sep + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getMyTestDevice() {
